The shake and breathing animations loop until someone stops them, even when the view they run on has left its window. A label in a recycled row or a closed screen keeps being animated every frame with nobody able to see it.

Please make both animations hold still while their view is detached and carry on from the same point once it is attached again. An animation started on a view that is not attached yet should begin its cycle when the view is attached. Stopping or restarting must work as before and leave nothing behind on the view.

Both animations repeat forever. The shake sets its repeat count to ValueAnimator.INFINITE with a cycle of 4500 ms, and the pulse does the same on its two scale animators with phases of 500 ms. After that each branch stores the animator in the view tag and calls start(). From then on only stopAnim ends the loop, and it depends on a caller remembering to call it.

Nothing ties the loop to the view being on a window. If the view is detached and stopAnim is not called, the animator goes on receiving frames and writing properties that nobody sees. A view away for 60 seconds goes through 120 pulse phases for no benefit. This class knows both the view and the animator, so it is the right place to connect the two, rather than asking every caller to watch attach events.

The simplest answer would be to call stopAnim on detach. I decide against it, because a view can come back: a list can detach a row and attach it again without binding it anew, and the label would then sit still although its owner never asked for that. Pausing keeps the request alive. Animator has pause() and resume(), and both ObjectAnimator and AnimatorSet inherit from it, so one private helper typed on Animator serves both branches.

The helper, startWhileAttached, registers an attach-state listener on the view, starts the animator, and pauses it at once if the view is not attached. The order matters. The listeners have to be in place before start(), because an animator can finish very early, for instance when the system animation scale is zero, and its end callback must not be missed. The pause has to come after start(), since pausing an animator that has not started does nothing.

Take a shake whose view is detached 2000 ms into its first cycle and attached again 10 seconds later. At present the animator has advanced to 12000 ms, so the view returns 3000 ms into the third cycle. With the new lines it is paused at about 2000 ms and goes on from there, give or take a frame. For the pulse, a view detached 250 ms into growing comes back still growing, whatever the length of the absence.

The second case is a start before the view is attached. Today, if the attach follows 1000 ms after startAnim, the shake is already 1000 ms into its 4500 ms cycle. With the immediate pause it begins its cycle at the attach instead. That is a small visible shift, and a sensible one, because the cycle is then timed from the moment the view can be seen. It also matters for memory: the end callback refers to the view, so a loop left running on a view that is never attached would hold on to it. A paused animator gives up its frame callbacks.

The listener on the view needs cleaning up, or each restart would leave another one behind. I hang the removal on onAnimationEnd, which also fires on cancel. The AnimatorSet branch of stopAnim cancels before it calls removeAllListeners(), so the callback still gets through, even for a paused animator. That order now carries weight, so I record it in a comment there, worded for both branches. A second tag holding the listener would also work, but it needs a new resource id, and changing what the existing tag holds could upset other code that reads it.

When the view is already attached, which is probably the usual case, the first frames are the same as now: the helper starts the animator straight away and the pause is skipped. If an attach callback arrives while the animator is running, resume() has no effect, because it only acts on a paused one. The tag still receives the same animator objects before the start, and the signature of startAnim does not change.

The attach callbacks run outside the try block of startAnim, so an exception there would reach the host application. I therefore route pausing and resuming through a small setPaused helper that catches Throwable and logs it the way the rest of the class does. The comments that describe the looping also need to mention the pause; the one on the pulse says it keeps going until stopAnim cancels the set, which would no longer be the whole truth.

A test should start each type on an attached view, detach it, and check that the tagged animator reports isPaused(), then attach it and check that it no longer does. It should also start on an unattached view and expect a paused animator that resumes on attach. Last, it should call stopAnim on a detached view, attach that view again and confirm that nothing moves, and restart several times to confirm that only the newest animator reacts to a detach.

@@ -2,10 +2,13 @@
  * Starts and stops looping attention animations on a view, either a periodic horizontal shake or a
  * scale "breathing" pulse. The running animator is kept in a view tag, so stopAnim can find it
  * later and cancel it. startAnim calls stopAnim first, so each view runs at most one of these
- * animations, and stopAnim resets scale and horizontal translation.
+ * animations, and stopAnim resets scale and horizontal translation. While the view is detached from
+ * its window the animation is paused, and it goes on when the view is attached again.
  */
 package com.vallania.sdk.base.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -34,6 +37,8 @@
             Object anim = target.getTag(AppResources.ResourceIds.tag_zm_view_anim);
             if (anim instanceof AnimatorSet) {
                 AnimatorSet as = (AnimatorSet) anim;
+                // In both branches cancel() has to come before removeAllListeners(), because the
+                // end callback set in startWhileAttached removes the attach listener from the view.
                 as.cancel();
                 as.removeAllListeners();
                 as.setTarget(null);
@@ -56,8 +61,51 @@
     }
 
     /**
+     * Starts a looping animator and lets it run only while the view is attached to a window. The
+     * attach listener is removed again when the animator ends or is cancelled.
+     */
+    private static void startWhileAttached(final View target, final Animator anim) {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setPaused(anim, false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setPaused(anim, true);
+            }
+        };
+        // Both listeners are set before start(), so an animator that ends at once is cleaned up too.
+        target.addOnAttachStateChangeListener(attachListener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.removeOnAttachStateChangeListener(attachListener);
+            }
+        });
+        anim.start();
+        // Only a started animator can be paused, so this has to follow start().
+        if (!target.isAttachedToWindow()) {
+            setPaused(anim, true);
+        }
+    }
+
+    private static void setPaused(Animator anim, boolean paused) {
+        try {
+            if (paused) {
+                anim.pause();
+            } else {
+                anim.resume();
+            }
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionFormatter.format("    >> [AnimationUtils] setPaused Failed: ", e));
+        }
+    }
+
+    /**
      * animType 1 is the shake and 2 is the breathing pulse; any other value or a null view does
-     * nothing.
+     * nothing. On a view that is not attached yet, the cycle begins when the view is attached.
      */
     public static void startAnim(int animType, TextView title) {
         if (animType == 1) {
@@ -93,11 +141,12 @@
                 // The duration covers one full cycle including the rest, and LinearInterpolator
                 // keeps the keyframe fractions equal to time fractions.
                 anim.setDuration(4500);
+                // It loops until stopAnim cancels it, with a pause while the view is detached.
                 anim.setRepeatCount(ValueAnimator.INFINITE);
                 anim.setInterpolator(new LinearInterpolator());
 
                 title.setTag(AppResources.ResourceIds.tag_zm_view_anim, anim);
-                anim.start();
+                startWhileAttached(title, anim);
             } catch (Throwable e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionFormatter.format("startShakeAnim Failed: ", e));
             }
@@ -117,14 +166,14 @@
                 breath.setDuration(500);
                 breath.setInterpolator(new AccelerateDecelerateInterpolator());
                 // Repeats are set on the child animators, so each axis keeps pulsing 1 to 1.1 and
-                // back until stopAnim cancels the set.
+                // back until stopAnim cancels the set, with a pause while the view is detached.
                 sx.setRepeatCount(ValueAnimator.INFINITE);
                 sx.setRepeatMode(ValueAnimator.REVERSE);
                 sy.setRepeatCount(ValueAnimator.INFINITE);
                 sy.setRepeatMode(ValueAnimator.REVERSE);
 
                 title.setTag(AppResources.ResourceIds.tag_zm_view_anim, breath);
-                breath.start();
+                startWhileAttached(title, breath);
             } catch (Throwable e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionFormatter.format("    >> [AnimationUtils] startBreathAnim Failed: ", e));
             }
